The Aztec writer ignores the margin hint. Every other size-related choice is made for the caller: the symbol is scaled as large as the requested size allows and centred, and nothing guarantees any blank border around it. Callers who need a quiet zone of a given number of modules cannot get one. They would have to guess a larger size or pad the matrix themselves, and either way the module scale changes unpredictably. The writer should honour the margin hint as a quiet zone measured in modules on every side, and reject negative values. When the hint is absent, output should be exactly as it is today.

Today the public encode reads three hints (character set, error correction and layers) and passes them to the private encode. The private encode checks the format, builds the symbol and hands it to renderMatrix. renderMatrix only knows the symbol's own size and the requested width and height. It raises the output size to at least the symbol size, picks one whole-number factor as min(outputWidth / inputWidth, outputHeight / inputHeight), and centres the scaled symbol. Whatever is left over becomes padding. So the border is purely a by-product of rounding, and it can be zero, for example when the caller asks for 0x0 or for an exact multiple of the symbol size.

EncodeHintType.MARGIN already exists in the hint enum the file imports. A caller who puts it in the map today has it silently ignored, because the hints block only checks CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. That is the gap. The writer has no way to promise a border, and the hint that is meant to request one does nothing.

I want the margin to mean a quiet zone in modules, not pixels. That way it scales together with the symbol, and a scanner sees the same number of blank module widths whatever the final pixel size is. The natural way to get this is to treat the area to fit as the symbol plus twice the margin in each direction. The multiple is computed against that larger area, the output is raised to at least that area, and then only the symbol itself is drawn, still centred. Since the output is then at least (inputWidth + 2 * margin) * multiple wide, the left padding (outputWidth - inputWidth * multiple) / 2 is at least margin * multiple. The subtracted quantity 2 * margin * multiple is even, so the integer halving cannot drop below it. The same argument holds vertically. The quiet zone is therefore guaranteed without drawing anything extra, because the unset pixels of the BitMatrix already are the quiet zone.

One alternative is to pad the symbol's own matrix with blank modules first and then run the existing scaling unchanged. That would mean building a second intermediate BitMatrix and copying the symbol into it, only to throw it away. Another alternative is to treat margin as pixels and add it after scaling. That breaks the square-module, centred-symbol layout the comment describes, and it makes the border meaningless at different scales. Folding the margin into the fitting size inside renderMatrix keeps the single scaling loop as it is. It changes only the numbers that feed it.

The hint is read the way the other numeric hints are, with Integer.parseInt on its toString. An Integer or a numeric string both work, and a non-numeric value throws NumberFormatException, consistent with the error correction and layers hints. A negative margin makes no sense and would shrink the fitting area below the symbol. With margin -10 on a 19-wide symbol the fitting width would be -1, and the division would produce a negative or nonsensical multiple. So a negative value throws IllegalArgumentException with the offending value in the message. That check sits in the hint block, before the private encode is reached, just as the existing parse failures already happen before the format check.

The default is 0 when the hint is absent or the map is null. With margin 0 the fitting width equals inputWidth, and every expression in renderMatrix reduces to exactly what it computes today. Output for existing callers is therefore bit-for-bit unchanged. The existing example in the comment still holds: a 19x19 symbol asked for at 100x60 gives min(5, 3) = 3, a 57x57 drawing, left padding 21 and top padding 1.

With a margin of 2, the same request fits a 23x23 area. 100 / 23 is 4 and 60 / 23 is 2, so the multiple is 2 and the drawing is 38x38. Left padding is (100 - 38) / 2 = 31 and top padding is (60 - 38) / 2 = 11, both at least the 4 pixels that two modules at scale 2 require. The height is the tight axis here, and the quiet zone costs the symbol one step of scale. That is the point: the caller asked for the border, so the border wins over size.

A second example is a 19x19 symbol requested at 0x0 with margin 2. Today the output is 19x19 with scale 1 and no border at all. With the margin, the output is raised to 23x23, the multiple is 1 and the left and top padding are (23 - 19) / 2 = 2. That is exactly two blank modules on each side. This is the case where the feature matters most, because the minimal request currently yields an edge-to-edge symbol.

Besides renderMatrix, the private encode needs a margin parameter and must pass it on. Its javadoc gains a line for it. The public encode gains the default, the hint branch and the extra argument. The file header comment lists the defaults the public encode falls back to, so it needs to mention the margin default of 0 and that renderMatrix keeps a quiet zone. Otherwise it would describe an incomplete set of hints. The comment above the Math.max lines says the size is raised to the symbol's own size, which would become false, so it has to say the symbol plus its quiet zone. The worked example stays and gains the margin case. The public method signature from BarcodeWriter is untouched, and the private signature is internal to this class, so no caller has to change.

Very large margins could overflow inputWidth + margin * 2. That only happens with values near half of Integer.MAX_VALUE, which would already make the BitMatrix allocation impossible. I will not add a special guard beyond the negative check, which is the case a caller might plausibly hit by mistake.

Tests should pin down several things. With no hints and with MARGIN set to 0, the matrix must be identical to today's for the same input. With margin 2 at 0x0, the output must be the symbol width plus 4 and the outermost two rows and columns must be entirely unset. With margin 2 at 100x60, the multiple must drop to 2 and the padding must come out at 31 and 11. A string value "2" must behave like Integer 2. A value of -1 must throw IllegalArgumentException, and "abc" must throw NumberFormatException. A wrong format must still be rejected with the existing message when a valid margin is supplied.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and draws it into a bit matrix at least as large as the
  * requested width and height. The public encode reads the hints, falling back to ISO-8859-1, 33
- * percent error correction and layer count 0. It then calls the private encode, which checks the
- * format and builds the symbol from the content bytes. renderMatrix scales the symbol by one
- * whole-number factor and centres it.
+ * percent error correction, layer count 0 and a margin of 0 modules. It then calls the private
+ * encode, which checks the format and builds the symbol from the content bytes. renderMatrix
+ * scales the symbol by one whole-number factor, keeps a quiet zone of the requested number of
+ * modules on every side, and centres it.
  */
 package com.lorsatix;
 
@@ -24,6 +25,7 @@
 
   /**
    * @param contents The contents to encode in the barcode
+   * @param margin The quiet zone, in modules, kept blank on every side of the symbol
    * @return The code's matrix, scaled and padded to the requested size.
    */
   private static BitMatrix encode(String contents,
@@ -32,7 +34,8 @@
                                   int height,
                                   Charset charset,
                                   int eccPercent,
-                                  int layers) {
+                                  int layers,
+                                  int margin) {
     // The format check runs before any encoding work, so a wrong format fails without touching the
     // contents.
     if (format != BarcodeFormat.AZTEC) {
@@ -40,25 +43,32 @@
     }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix code = aztec.getMatrix();
     if (code == null) {
       throw new IllegalStateException();
     }
     int inputWidth = code.getWidth();
     int inputHeight = code.getHeight();
-    // A requested size smaller than the symbol, including 0, is raised to the symbol's own size,
-    // so the multiple below is at least 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone adds margin modules on every side, so the area that has to fit is the symbol
+    // plus twice the margin in each direction.
+    int quietWidth = inputWidth + (margin * 2);
+    int quietHeight = inputHeight + (margin * 2);
+    // A requested size smaller than the symbol and its quiet zone, including 0, is raised to that
+    // size, so the multiple below is at least 1.
+    int outputWidth = Math.max(width, quietWidth);
+    int outputHeight = Math.max(height, quietHeight);
 
-    // One factor is used for both axes so modules stay square. For example, a 19x19 symbol asked
-    // for at 100x60 gives min(5, 3) = 3, a 57x57 drawing, left padding (100-57)/2 = 21 and top
-    // padding (60-57)/2 = 1.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // One factor is used for both axes so modules stay square. For example, a 19x19 symbol with no
+    // margin asked for at 100x60 gives min(5, 3) = 3, a 57x57 drawing, left padding
+    // (100-57)/2 = 21 and top padding (60-57)/2 = 1. With a margin of 2 the same request has to
+    // fit 23x23 and gives min(4, 2) = 2, a 38x38 drawing, left padding 31 and top padding 11.
+    int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
+    // Only the symbol is drawn and centred. Because the output holds at least the scaled quiet
+    // zone, each padding is at least margin * multiple pixels and stays unset.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -84,6 +94,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint value's toString is used as a charset name, so an unknown name makes
@@ -98,9 +109,16 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is a quiet zone counted in modules, parsed like the other numeric hints.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+        }
+      }
     }
 
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
 
   }
 }
